The do-nothing engine base answers 0 when asked to join a channel, create a data stream, send on one, or start or update a media relay. Zero means success to callers, and for a data stream it even reads as a usable id. An engine that lacks one of these operations therefore looks as if it has a session running, and the caller waits for events that never come. These five calls should report failure with a negative result that says the operation is not supported. All other operations should keep answering as they do now.

The class exists so that an engine can be passed around as an ICallAdapterEngine while doing no work, and its header states the general rule: methods returning int give back 0. That is convenient for a base class, but 0 is not a neutral number here. In the Agora API, whose types appear in these signatures, 0 from an int method means the call succeeded and a negative number means it failed. So the base does not say "nothing happened"; it says "done".

For many operations that small lie costs little. For five of them it misleads the caller about what comes next. joinChannel is the clearest case: its own comment admits that it joins no channel and produces no join callback, yet it returns the value that tells a caller to start waiting for that callback. A screen that moves to a connecting state on 0 has nothing to move it out again, short of a timeout of its own.

createDataStream has a second problem, because its result is more than a status. On success the Agora method of that name returns the id of the new stream, and only a negative result is a failure. The present body returns 0 for every config, null included, so a caller that tests for a negative value accepts 0 as an id and keeps it. The comment there already notes that two calls cannot be told apart by their results, which is an odd property for something meant to be an id.

sendStreamMessage then completes the illusion. It ignores both the id and the bytes and returns 0, so a caller that has stored the bogus id sees every message accepted. The two relay calls, startChannelMediaRelay and updateChannelMediaRelay, behave alike: each takes a configuration, does nothing with it and returns 0, as if media were on its way to the destination channels.

Take concrete values. With a token, the channel name "room", no optional info and uid 42, joinChannel returns 0 today and the caller believes a join is in progress. With the new body the same arguments give -4. A check for a non-zero result and a check for a negative result both catch that, so whichever convention the calling code follows, it reaches its failure branch immediately.

The data stream sequence shows the chain. Today createDataStream with any config gives 0, and passing that 0 to sendStreamMessage with three bytes gives 0 again, so two successes are reported and nothing is sent. Afterwards the first call gives -4, and a caller that checks stops there. One that does not check and passes -4 on as the id gets -4 from the send as well, so the failure shows up at the second step instead of vanishing.

I choose -4 because Agora numbers its "not supported" error 4 and its methods hand back error codes negated. A caller that already maps such codes to messages gets a sensible one without special handling. A plain -1 would be caught by the same sign checks, but it only says that something failed in general, and the useful fact here is that retrying will not help.

The value becomes one constant, ERR_NOT_SUPPORTED, declared at the top of the class, so the five bodies cannot drift apart. I make it protected because a subclass may want to give the same answer when it supports a data stream only under some condition, for example. Callers outside have no need of the name; the sign of the result is enough for them. If a subclass happens to declare a constant with this name, it simply hides mine and nothing breaks.

Throwing UnsupportedOperationException would be louder, but it is the wrong tone for this class. Its whole purpose is that any method can be called at any time, and code written against int results is unlikely to be wrapped in a catch. A call screen that now hangs quietly would crash instead. Making the five methods abstract would push the question to compile time, but then the class could no longer be created on its own, which the header promises, and any subclass lacking one of them would stop compiling.

I also consider turning every int result negative and decide against it. Some of those results are quantities, not statuses: getAudioMixingDuration is one that the Agora engine overrides, and a negative duration would be a new kind of wrong. Others switch something off, where 0 is close to the truth because nothing is running. The five I pick share one trait: success from them promises an ongoing session, a handle or a delivery that the caller then relies on.

Engines that implement these operations are unaffected, since their override is what runs. The Agora engine extends this class, and the Tencent one has its own createDataStream, so its data stream ids do not come from here. What changes is the answer from an engine that inherits one of the five. That is the intent, but it still has to be checked whether any override returns the result of its super call, because it would then start to report failure.

Edge cases are few because no argument is read. A null configuration, an empty byte array, an unknown stream id and an empty channel name all give the same -4, just as they all gave the same 0. There is still no state, so repeated calls in any order keep returning the same thing. Nothing is thrown for null either, which holds today and should go on holding.

The comments need as much care as the returns. The header's flat statement that int methods give back 0 becomes false, so it has to name the exceptions and the reason for them. The inline remarks in joinChannel, createDataStream and sendStreamMessage all speak of returning 0 or of what follows from it. I turn those into method documentation, since the result is now something a caller or a subclass author should learn without opening the body. The class comment also gains a sentence telling engine authors what happens to the operations they leave alone.

A test can create the class directly and call the five methods, once with ordinary arguments and once with nulls where the type allows it, and expect -4 each time. It should also pass the result of createDataStream to sendStreamMessage and expect a negative answer from both. A last check belongs on the boundary: one of the untouched int operations should still return 0, so that nobody later widens the negative answer to the whole class by accident.

@@ -1,10 +1,13 @@
 /*
  * Gives every engine operation declared by ICallAdapterEngine a body that does no work, so the
- * class can be created and passed wherever that interface is expected. Methods returning int give
- * back 0, those returning a SurfaceView, RtcEngine or engine instance give back null, and void
- * methods return at once without reading their arguments. No state is held here and no call
- * depends on another, so the methods can be called in any order, any number of times, with the
- * same result. Anything bound through the generic context base class is left untouched.
+ * class can be created and passed wherever that interface is expected. Most methods returning int
+ * give back 0. The exceptions are joining a channel, creating a data stream, sending on one, and
+ * starting or updating a media relay: a caller would take 0 there as a session that is under way,
+ * so those five give back a negative error code instead. Methods returning a SurfaceView,
+ * RtcEngine or engine instance give back null, and void methods return at once without reading
+ * their arguments. No state is held here and no call depends on another, so the methods can be
+ * called in any order, any number of times, with the same result. Anything bound through the
+ * generic context base class is left untouched.
  */
 package com.melrivel.calllib.adapter.iengine;
 
@@ -26,9 +29,20 @@
 /**
  * T is only passed on to the context base class and none of these overrides use it; since neither
  * the class nor its methods are final, a subclass may replace any subset of them.
+ *
+ * <p>An engine that supports channels, data streams or media relay has to override the matching
+ * methods. Those it leaves alone answer {@link #ERR_NOT_SUPPORTED}, so that its callers can tell
+ * a missing operation from one that has been started.
  */
 public class CallAdapterEngineImpl<T> extends CallBindAdapterContextImpl<T> implements ICallAdapterEngine {
 
+    /**
+     * Result of an operation that this engine does not provide. It is negative because callers
+     * read 0 as success, and createDataStream results that are not negative as stream ids. The
+     * value is Agora's "not supported" error code, 4, negated the way its methods return errors.
+     */
+    protected static final int ERR_NOT_SUPPORTED = -4;
+
     @Override
     public void enableVideoEncMirror(boolean enable) {
 
@@ -44,11 +58,15 @@
         return 0;
     }
 
+    /**
+     * Joins no channel; the token, channel name, info and uid are ignored.
+     *
+     * @return always {@link #ERR_NOT_SUPPORTED}. No join callback follows, so the caller should
+     *         treat the join as failed at once instead of waiting for one.
+     */
     @Override
     public int joinChannel(String token, String channelName, String optionalInfo, int optionalUid) {
-        // Ignores the token, channel name, info and uid and returns 0, so this method joins no
-        // channel and produces no join callback.
-        return 0;
+        return ERR_NOT_SUPPORTED;
     }
 
     @Override
@@ -91,11 +109,15 @@
         return 0;
     }
 
+    /**
+     * Creates no data stream, whatever the config, null included.
+     *
+     * @return always {@link #ERR_NOT_SUPPORTED}, which is negative and so can't be mistaken for
+     *         the id of a stream to send on.
+     */
     @Override
     public int createDataStream(DataStreamConfig dataStreamConfig) {
-        // Returns 0 for every config, null included, so two calls can't be told apart by their
-        // results.
-        return 0;
+        return ERR_NOT_SUPPORTED;
     }
 
     @Override
@@ -246,9 +268,15 @@
 
     }
 
+    /**
+     * Updates no relay; the configuration is ignored.
+     *
+     * @return always {@link #ERR_NOT_SUPPORTED}, so the caller does not assume that media now
+     *         reaches the channels it asked for.
+     */
     @Override
     public int updateChannelMediaRelay(ChannelMediaRelayConfiguration channelMediaRelayConfiguration) {
-        return 0;
+        return ERR_NOT_SUPPORTED;
     }
 
     @Override
@@ -266,11 +294,15 @@
 
     }
 
+    /**
+     * Sends nothing. The byte array is neither read nor copied, so it makes no difference to the
+     * result whether it is filled, empty or null, and the stream id is not checked.
+     *
+     * @return always {@link #ERR_NOT_SUPPORTED}, so the message does not count as delivered.
+     */
     @Override
     public int sendStreamMessage(int i, byte[] bytes) {
-        // The byte array is neither read nor copied, so its length makes no difference to the 0
-        // returned, whether it is empty or the array is null.
-        return 0;
+        return ERR_NOT_SUPPORTED;
     }
 
     @Override
@@ -362,9 +394,15 @@
 
     }
 
+    /**
+     * Starts no relay; the configuration is ignored.
+     *
+     * @return always {@link #ERR_NOT_SUPPORTED}. No relay events follow, so the caller should
+     *         treat the relay as failed at once.
+     */
     @Override
     public int startChannelMediaRelay(ChannelMediaRelayConfiguration channelMediaRelayConfiguration) {
-        return 0;
+        return ERR_NOT_SUPPORTED;
     }
 
     @Override
